On the login screen, the account that gets saved after a successful login is whatever stands in the phone field when the answer arrives, not the number the login was sent for. Someone who edits or clears the field while the request is running ends up with a valid token stored next to a wrong or empty account, and that account is also shown and used later. The saved account should be the phone number that was actually submitted, for both password and SMS code login. Input checks, messages and the following screen should stay as they are.

Both login handlers read `edtPhone`, trim it, check that it is not empty and pass it to the presenter. That local `phone` value is then gone. When the presenter later calls `onLoginSuccess`, it hands over only the token and `extraUnfinished`, so the method reads `edtPhone` a second time and passes that text to `SharedPreferencesHelper.setAccount`. The token therefore belongs to the number read at click time, while the account comes from the field at answer time.

The two readings agree only if nobody touches the field in between, and nothing in the click handlers disables it. The presenter may show some loading indicator that blocks input, which still has to be checked, but the stored account should not depend on that. The existing comment says that `SystemSttingActivity` reads this value as the account, so a wrong value does not stay confined to the login screen.

Take a user who submits "13800000000" with a password and then deletes the last four digits before the answer comes. Today `loginByPassword` receives "13800000000", but `setAccount` receives "1380000". If the user clears the field completely, `setAccount` receives an empty string, although the login itself was made with a full number. With the submitted number remembered, `setAccount` receives "13800000000" in both cases, and the token and account match.

The cleanest interface would be for `onLoginSuccess` to carry the phone. That means changing `LoginContract.View` and the presenter, and anything else that calls the method with its present two arguments, for a value that this activity already knows when the button is clicked. I prefer to keep the phone in the activity, in a private `submittedPhone`, and leave the signature alone. Disabling `edtPhone` during the request is another option, but then every failure path has to enable it again, and I would have to rely on a failure callback whose behaviour I have not checked.

The number has to be recorded in both login paths, and the two handlers already do the same thing: check the phone, check the second value, then send. If I put an assignment into each `else` branch, a later change to one handler can easily lose it. So I move the shared steps into `submitLogin`, which takes the password or code, the message for an empty one, and the presenter call. The phone check still comes first, the toast texts are the same, the password is still passed untrimmed, and the SMS code is still trimmed before the check.

Inside `submitLogin` the order matters in two ways. The phone is stored only after both checks pass, so clicking login with an emptied field while a request is running shows the toast and does not overwrite the number that is already on its way. It is also stored before the presenter is called, so the value is already correct even if an implementation answers immediately on the same call. A failed login leaves the old number in `submittedPhone`, but that does no harm, because the next login that is sent overwrites it.

`onLoginSuccess` is a public callback, and a test that works on a `LoginActivity` built by Robolectric may well call it directly without clicking a button first. In that case there is no submitted number. I therefore make `submittedPhone` nullable and fall back to the trimmed field text, which is exactly what gets saved today. In normal use the fallback is not reached, because both buttons go through `submitLogin`.

One case remains open. If the user sends a login for one number, changes the field and sends a second login before the first answer arrives, `submittedPhone` holds the second number, and a success for the first request would be saved under it. The callback does not say which request it answers, so this activity cannot tell them apart. Today's code has the same mismatch, so nothing gets worse, and solving it properly would need the contract to change.

A test should enter a number and a password, click `btLogin`, change `edtPhone`, then call `onLoginSuccess` and expect the first number from `SharedPreferencesHelper.getAccount()`. The same test belongs to `btCodeLogin`, and one variant should clear the field instead of changing it. Another should click login with an empty field after a valid submission and expect the earlier number to be saved. A last one should call `onLoginSuccess` without any click and expect the field text. The class comment and the comment above `setAccount` describe what is saved, so both need to say that it is the submitted phone.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in by password or by SMS code. The presenter performs the request and calls
  * onLoginSuccess with the token and whether registration is incomplete. On success the token and
- * phone are saved, the IM layer is asked to register, and the task is replaced by the next screen.
+ * phone the login was sent with are saved, the IM layer is asked to register, and the task is
+ * replaced by the next screen.
  */
 package com.eldatro.riskconsult.ui.activity.loginandregister
 
@@ -29,6 +30,11 @@
 
     private val mPresenter by lazy { LoginPresenterImpl(this) }
 
+    /**
+     * Phone of the last login that was sent, or null if none was sent from this screen yet.
+     */
+    private var submittedPhone: String? = null
+
     override fun getPresenter() = mPresenter
 
     override fun getLayoutId() = R.layout.activity_login
@@ -39,14 +45,10 @@
         // Prefills the last saved account, so a returning user only has to type the password.
         edtPhone.setText(SharedPreferencesHelper.getAccount())
         btLogin.setOnClickListener {
-            val phone = edtPhone.text.toString().trim()
             // Unlike the phone, the password is not trimmed, so leading and trailing spaces stay
             // part of it.
-            val password = edtPassword.text.toString()
-            when {
-                phone.isEmpty() -> showToast("请输入手机号")
-                password.isEmpty() -> showToast("请输入密码")
-                else -> mPresenter.loginByPassword(phone, password)
+            submitLogin(edtPassword.text.toString(), "请输入密码") { phone, password ->
+                mPresenter.loginByPassword(phone, password)
             }
         }
         tvGetCode.setOnClickListener {
@@ -54,12 +56,28 @@
             if (phone.isEmpty()) showToast("请输入手机号") else mPresenter.sendLoginCode(phone)
         }
         btCodeLogin.setOnClickListener {
-            val phone = edtPhone.text.toString().trim()
-            val code = edtCode.text.toString().trim()
-            when {
-                phone.isEmpty() -> showToast("请输入手机号")
-                code.isEmpty() -> showToast("请输入验证码")
-                else -> mPresenter.loginByCode(phone, code)
+            submitLogin(edtCode.text.toString().trim(), "请输入验证码") { phone, code ->
+                mPresenter.loginByCode(phone, code)
+            }
+        }
+    }
+
+    /**
+     * Checks the phone and the password or code, remembers the phone and sends the login.
+     */
+    private fun submitLogin(
+        credential: String,
+        emptyCredentialHint: String,
+        send: (phone: String, credential: String) -> Unit
+    ) {
+        val phone = edtPhone.text.toString().trim()
+        when {
+            phone.isEmpty() -> showToast("请输入手机号")
+            credential.isEmpty() -> showToast(emptyCredentialHint)
+            else -> {
+                // Set only for a login that is really sent, and before the presenter can answer.
+                submittedPhone = phone
+                send(phone, credential)
             }
         }
     }
@@ -68,9 +86,9 @@
 
     override fun onLoginSuccess(token: String, extraUnfinished: Boolean) {
         SharedPreferencesHelper.setToken(token)
-        // Saves the phone as it is in the field at success time; SystemSttingActivity later reads
-        // this value as the account.
-        SharedPreferencesHelper.setAccount(edtPhone.text.toString().trim())
+        // Saves the phone the login was sent with, as the field may have been edited since then;
+        // SystemSttingActivity later reads this value as the account.
+        SharedPreferencesHelper.setAccount(submittedPhone ?: edtPhone.text.toString().trim())
         IMManager.getInstance().sendRegister()
         // 注册第二步未完成或被驳回的账号去完善资料（那里显示驳回意见），其余进主页
         startActivity(Intent(this, if (extraUnfinished) RegisterNextActivity::class.java else MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
